The calendar month pager keeps every pending update under a single shared target page. A selected day, a "today" jump, and schedule and app-schedule results all overwrite that one position. When updates for two different months arrive close together, the older value is silently retargeted to the wrong month or lost. For example, schedules loaded for a neighbouring page can make the current page's pending selection land on another month.

Each pending update should stay attached to the page it was sent for, so that every month shows its own selection and schedule counts when it is next bound. Schedule results for different pages should be able to wait side by side.

The adapter supplies month views to the pager and accepts four kinds of update from outside: setSelectedDay, scrollToToday, onSchedulesLoaded and onAppSchedulesLoaded. Each one stores its value in a field and then writes the incoming position into the single field selectedPosition. If a view is currently mapped to that position in monthViews, it is updated immediately. Whether or not that happens, getView later compares each stored value against selectedPosition, applies it when the page is bound, and clears it.

The flaw is that selectedPosition is one number shared by four unrelated values. The field's own comment says an update aimed at another page retargets any value still waiting, and that nothing resets it. This happens in ordinary use. ScheduleFragment calls setSelectedDay with todayMonthIndex, with position and with currentPosition. Schedule results come back through the listener, probably for whichever page asked for them. So a selection and a schedule load for different months can easily overlap.

Here is a concrete case under the present lines. setSelectedDay(3, d) is called while page 3 is not bound, so selectedDay is d and selectedPosition is 3. Then onSchedulesLoaded(list, 4) arrives while page 4 is bound: schedules becomes list, selectedPosition becomes 4, and page 4 gets setSchedules(list) at once. When page 3 is bound next, selectedPosition is 4, not 3, so d is never applied to page 3. Worse, d is still waiting. The next time page 4 is rebound, getView calls setSelectedDayByCal(d) on page 4 with a day from another month, and it also applies list to page 4 a second time. The same kind of thing happens with two schedule loads for pages 4 and 5. The second overwrites the first list entirely, so if page 4 was unbound when its data came in, that data is gone.

What I want is for each kind of update to remember its own target. For the schedule data, that should go one step further: several pages can have data waiting at once. Schedule and app-schedule lists are per-month facts, and a result for page 5 has no reason to discard a result for page 4. So I plan to hold them in two maps keyed by position, pendingSchedules and pendingAppSchedules, next to the existing monthViews map and built in the constructor the same way.

The selected day is different. Only one day can be selected at a time, so keeping a map of selections per page would let a stale click on an old month show up later as a second highlighted day. I keep the single selectedDay and give it its own selectedDayPosition. A newer setSelectedDay still replaces an older pending one, as it does today, but a schedule load can no longer move it. The "today" request is a single target too. I turn the boolean pendingToday into an int todayPosition, using a NO_POSITION constant of -1 to mean nothing is pending. This is safe because getView never receives a negative position.

I also consider the smaller fix of giving each of the four values its own position field and keeping everything else. That stops cross-kind retargeting. It still loses data when two schedule loads for different months overlap, and that is the more likely race, since neighbouring pages probably load around the same time. The maps cost little. At most there is one entry per month, and an entry is removed as soon as its page is bound.

In getView, the order of operations stays as it is: today's first-day selection, then the explicit selected day, then schedules, then app schedules. The comment promising that the selected day wins when both are pending still holds, now for the same page. For the maps, I use remove(position) and apply the result when it is not null. That keeps the existing "hand over once, then drop" rule. A later rebind of that page still starts from the counts cleared by clearCounts, as the existing comment says, and entries for other pages stay untouched.

onSchedulesLoaded and onAppSchedulesLoaded need care with null. Today a null list sets the field to null and, if the page is bound, passes null straight to the view. I keep passing the incoming list to the bound view unchanged. A null list removes the map entry for that position rather than storing null. That matches "nothing pending" in the old code, and it lets getView treat a missing entry and a null value the same way. The existing behaviour of storing a value even when the page is bound also stays: the value is applied again on that page's next bind and then cleared, as the comment on setSelectedDay describes.

One side effect changes on purpose. In the old code, a schedule load for page 4 also threw away any schedules still waiting for another page, because the single field was overwritten. Now those stay until their page is bound. Callers see no other difference. The public method signatures, the listener interface and the immediate update of a bound view are unchanged, so every call from ScheduleFragment compiles and behaves as before for the single-page case.

Replaying the earlier example under the new lines: setSelectedDay(3, d) gives selectedDay d and selectedDayPosition 3. onSchedulesLoaded(list, 4) puts list under key 4 and updates the bound page 4. When page 3 binds, selectedDayPosition equals 3, so d is applied and cleared. Page 3 has no entry in pendingSchedules, so it gets no schedules. When page 4 rebinds, it gets list back once from the map and no foreign day. A second example: onSchedulesLoaded(a, 4) and then onSchedulesLoaded(b, 5), both while unbound, leave two entries. Page 4 binds with a and page 5 with b, where before page 4 would have received nothing.

The field comments have to follow the change. The javadoc on the old selectedPosition describes the very flaw being removed, so it goes along with the field. The pendingToday comment refers to selectedPosition and needs new wording. The header comment says each update stores its value with a target position. I reword it to say that each kind of update keeps its own target and that schedule data is held per page.

A test should pin down that a schedule load for another page does not move a pending selected day. It should check that two schedule loads for different unbound pages are both applied on their own binds. It should check that a pending value is applied exactly once, so a second bind of the same page gets no schedules. It should check that today and an explicit day pending for the same page still end with the explicit day. And a null list should leave nothing pending for that page.

@@ -1,8 +1,9 @@
 /*
  * Supplies month pages for a calendar pager and routes selection and schedule updates to the right
- * page. Each update stores its value together with a target position. If a view is bound to that
- * position, it is updated at once; otherwise getView applies the stored value when that page is
- * next bound and then clears it. Page heights follow each month's week count, and getItemHeight
+ * page. Each kind of update keeps its own target position, and schedule data is held per page, so
+ * updates for different months never retarget or replace one another. If a view is bound to the
+ * target position, it is updated at once; otherwise getView applies the stored value when that
+ * page is next bound and then clears it. Page heights follow each month's week count, and getItemHeight
  * uses the same formula as getView.
  */
 package com.belrebex.qoffice.biz.main.adapter;
@@ -36,20 +37,28 @@
     private Map<Integer, CalendarMonthView> monthViews;
     private Context context;
     private Calendar today;
+    /**
+     * Marks that no page is targeted.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The pending selected day and the page it is meant for. Only the latest selection is kept,
+     * since a single day can be selected at a time.
+     */
     private Calendar selectedDay;
-    private List<ScheduleVo> schedules;
-    private List<AppScheduleVo> appSchedules;
+    private int selectedDayPosition = NO_POSITION;
     /**
-     * Set by scrollToToday and consumed by the next getView call for selectedPosition.
+     * Schedules and app schedules waiting for each page, keyed by position. Data for one page
+     * never replaces or retargets data waiting for another.
      */
-    private boolean pendingToday;
+    private Map<Integer, List<ScheduleVo>> pendingSchedules;
+    private Map<Integer, List<AppScheduleVo>> pendingAppSchedules;
+    /**
+     * Set by scrollToToday and consumed by the next getView call for that position.
+     */
+    private int todayPosition = NO_POSITION;
     private CalendarBaseView.OnCalendarClickListener cellClickListener;
     private CalendarMonthView.PageChangeListener pageChangeListener;
-    /**
-     * One position is shared by all pending values, so an update aimed at another page retargets
-     * any value still waiting. Nothing in this class resets it.
-     */
-    private int selectedPosition;
     private int cellHeight;
     private int marginTop;
 
@@ -62,6 +71,8 @@
         this.cellClickListener = cellClickListener;
         this.pageChangeListener = pageChangeListener;
         monthViews = new HashMap<>();
+        pendingSchedules = new HashMap<>();
+        pendingAppSchedules = new HashMap<>();
         cellHeight = context.getResources().getDimensionPixelSize(R.dimen.calendar_cell_height);
         marginTop = context.getResources().getDimensionPixelSize(R.dimen.calendar_marginTop);
     }
@@ -72,15 +83,14 @@
      */
     public void setSelectedDay(int position, Calendar selectedDay) {
         this.selectedDay = selectedDay;
-        this.selectedPosition = position;
+        this.selectedDayPosition = position;
         if (monthViews.containsKey(position)) {
             monthViews.get(position).setSelectedDayByCal(selectedDay);
         }
     }
 
     public void scrollToToday(int position) {
-        pendingToday = true;
-        this.selectedPosition = position;
+        this.todayPosition = position;
         if (monthViews.containsKey(position)) {
             monthViews.get(position).selectFirstDay();
         }
@@ -88,19 +98,25 @@
 
     @Override
     public void onSchedulesLoaded(List<ScheduleVo> scheduleList, int position) {
-        schedules = scheduleList;
-        selectedPosition = position;
+        if (scheduleList != null) {
+            pendingSchedules.put(position, scheduleList);
+        } else {
+            pendingSchedules.remove(position);
+        }
         if (monthViews.containsKey(position)) {
-            monthViews.get(position).setSchedules(schedules);
+            monthViews.get(position).setSchedules(scheduleList);
         }
     }
 
     @Override
     public void onAppSchedulesLoaded(List<AppScheduleVo> list, int position) {
-        appSchedules = list;
-        selectedPosition = position;
+        if (list != null) {
+            pendingAppSchedules.put(position, list);
+        } else {
+            pendingAppSchedules.remove(position);
+        }
         if (monthViews.containsKey(position)) {
-            monthViews.get(position).setAppSchedules(appSchedules);
+            monthViews.get(position).setAppSchedules(list);
         }
     }
 
@@ -121,25 +137,25 @@
         // Counts left over from the month this view showed before are cleared before new data is
         // applied.
         monthView.clearCounts();
-        // Today's selection runs before the explicit selected day, so when both are pending the
-        // selected day is the last one set.
-        if (pendingToday && selectedPosition == position) {
+        // Today's selection runs before the explicit selected day, so when both are pending for
+        // this page the selected day is the last one set.
+        if (todayPosition == position) {
             monthView.selectFirstDay();
-            pendingToday = false;
+            todayPosition = NO_POSITION;
         }
-        if (selectedDay != null && selectedPosition == position) {
+        if (selectedDay != null && selectedDayPosition == position) {
             monthView.setSelectedDayByCal(selectedDay);
             selectedDay = null;
         }
         // Schedules and app schedules are handed over once and then dropped, so a later rebind of
-        // this page starts from cleared counts.
-        if (schedules != null && selectedPosition == position) {
-            monthView.setSchedules(schedules);
-            schedules = null;
+        // this page starts from cleared counts. Data waiting for other pages stays where it is.
+        List<ScheduleVo> pageSchedules = pendingSchedules.remove(position);
+        if (pageSchedules != null) {
+            monthView.setSchedules(pageSchedules);
         }
-        if (appSchedules != null && selectedPosition == position) {
-            monthView.setAppSchedules(appSchedules);
-            appSchedules = null;
+        List<AppScheduleVo> pageAppSchedules = pendingAppSchedules.remove(position);
+        if (pageAppSchedules != null) {
+            monthView.setAppSchedules(pageAppSchedules);
         }
         // Height grows with the number of weeks: 5 weeks with a 100 px cell and a 20 px top margin
         // give 520 px.
